The image grid tests leave several behaviours unpinned, and the fake MediaStore provider hides mistakes. Its delete record is never cleared, so it collects deletes from every test in the run. Every query answers with a.png's path, so the pick test cannot show that the viewer opens the image the picked URI resolves to. A pick that is never resolved ends in a bare NullPointerException. Nothing checks that a cancelled pick opens nothing, that deleting every image leaves the empty view, or that the chosen sort order survives a refresh. The fake provider should start clean in each test.

The fake provider, Media, is a static nested ContentProvider registered under MediaStore.AUTHORITY in the @Before method. Its query returns a MatrixCursor with one row holding path("a.png") in the single requested column, whatever the URI. Its delete appends the first selection argument to a static list, deleted, whose own comment says it is never cleared and that deletes from every test pile up there. These are the two weak spots. Every assertion that rests on the provider can only say "a.png was involved somewhere in this run".

The delete assertion shows the first. After the merge, the grid is [m.png, c.png, a.png, b.png]. The test selects positions 0 and 2, deletes them, and then checks only that deleted contains path("a.png"). It never checks that m.png's delete reached the provider. It never checks that nothing else was deleted. Because the list is shared across the run, a size check would be meaningless today. I want the provider to be reset before every test. Then the check can be exact: two entries, m.png's path and a.png's path. The file-count check next to it already says two files go. Now the provider record and the folder agree.

The pick test shows the second. It resolves a URI, content://media/7, through the provider and expects the viewer to receive path("a.png"). The provider answers a.png's path for any query, so the test cannot tell "the viewer gets the path the provider resolved" apart from "the viewer happens to get a.png". I want a settable answer, picked, that is null by default and so keeps a.png's path. A second pick test sets it to c.png's path and expects the viewer to get exactly that. Under the present lines a test like that is impossible to write. Under the new lines, with picked set to path("c.png") and a pick of content://media/9, the image.path extra must equal the c.png path.

The provider also records the URIs it is queried with, in queried. The existing pick test can then assert that the picked URI itself reached the provider, not just that the right path came out. The gallery may also query the MediaStore while loading. The comment in the @Before method says its queries reach Media. So I only check that the list contains the URI, never that it is empty or has a fixed size.

Deletes probably happen off the main thread, and the queries for a pick likely do too. So both record lists become Collections.synchronizedList, and picked is volatile. A plain ArrayList read on the test thread while a loader thread appends to it would be a flaky source of ConcurrentModificationException. reset() clears both lists and nulls picked. The @Before method calls it before registering the provider, so no state crosses between tests.

The pick test also ends with await(this::started).intent. await returns null when its 250 rounds of 20 ms run out, so a pick that never opens the viewer fails with a NullPointerException instead of a message. I add awaitStarted(), which awaits the same way and then calls assertNotNull with a message. The pick tests use it. I leave await itself returning null. expect() relies on that to fail with both lists shown.

A cancelled pick is not covered at all. The new test makes the pick item usable, starts the gallery, opens the picker and hands back RESULT_CANCELED with no data. It then gives background work a bounded window, 25 rounds of a 20 ms sleep and an idle, about half a second like the sleeps in the favourites test. After that it asserts that no activity was started for result and that the grid still reads [c.png, a.png, b.png]. I cannot use await for "nothing happens", because it would always wait the full five seconds. The resolvable pick intent is now needed by three tests, so I move the ResolveInfo setup into a helper, pickable(). The original test keeps the same intent and package names.

Deleting through action mode is only tested on part of the list. The empty view is only tested by emptying the folder behind the app's back and refreshing. The new test long-clicks position 0 and clicks 1 and 2 to select all three. It deletes them and expects "[]", an empty folder, three provider deletes with exactly the three paths, and the empty view shown with the no-images message. That ties the app's own delete path to the empty state. Before, the empty view was only reached by a reload.

Sorting is only tested right after a menu tap. Nothing shows that the chosen order is applied to a fresh load. If the loader always sorted by time and only the menu reordered in memory, a pull-to-refresh would silently undo the user's choice. The new test sorts by name and gets [a.png, b.png, c.png]. It then writes ab.png with 15 bytes at 5000 s and refreshes. By name ab.png must sit between a.png and b.png. '.' is below 'b' in the character order, so a.png comes before ab.png, and ab.png comes before b.png. The expected list is [a.png, ab.png, b.png, c.png], and the name item must still be checked. By size, 15 bytes falls between b's 10 and c's 20, giving [b.png, ab.png, c.png, a.png]. Back on time, 5000 s is the newest, giving [ab.png, c.png, a.png, b.png] with the time item checked. The file name, size and time are chosen so that each order puts the new file somewhere different. A load that ignores the sort would show up at once. Under the present behaviour a time-only reload would give [ab.png, c.png, a.png, b.png] after the refresh, which does not match the name order.

The refresh itself is the reflective call on the SwipeRefreshLayout's mListener, now written in two tests. I move it into refresh(). The empty-folder test then calls that helper instead of its inline copy, and its comment is reworded to match.

Some comments become false. The header's summary of what the tests cover gains the refresh order and the cancelled pick, and notes that the provider is reset. The Media comment no longer says every query returns a.png's path. It says the answer is the picked path, a.png's unless a test sets another, and that queries are recorded. The comment on deleted no longer says it is never cleared. The delete test's comment says both paths reach the provider, not just a.png's.

The only new imports are java.util.Arrays and java.util.Collections. assertNull and assertNotNull come from the existing static import of Assert. Uri is already imported. Nothing outside this test class refers to Media or its members, so widening its static state is safe. Tests that never set picked still see a.png's path, exactly as today.

The risk is behaviour I am pinning for the first time. Take the cancelled pick opening nothing, or the empty view after an in-app delete of everything. Both follow from what the existing tests show: RESULT_OK drives the reloads, and the empty view depends on the list being empty. Still, they are the first real checks of those paths, which is the point.

@@ -5,7 +5,8 @@
  * a.png, b.png]". Action-mode commands are reached through the adapter's private actionMode, and
  * toolbar commands through the toolbar menu. expect() polls the main looper until the grid's names
  * match. The tests cover favourites, permission handling, sharing, editing, merging, deleting,
- * sorting, opening the viewer and picking an image.
+ * sorting and keeping the order across a refresh, opening the viewer, and picking an image or
+ * cancelling the pick. The fake provider is reset before each test.
  */
 package com.tools.screenshot.viewer.image;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -74,7 +77,8 @@
     // root holds Pictures as on a device; FileProvider caches roots
     ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
     ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-    // The gallery's MediaStore queries and deletes reach Media.
+    // The gallery's MediaStore queries and deletes reach Media, which starts each test clean.
+    Media.reset();
     Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
   }
 
@@ -91,10 +95,9 @@
     // A zeroed int[2] means both permissions are PERMISSION_GRANTED, which equals 0.
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
     expect("[c.png, a.png, e.jpg, b.png]");
-    // Empties the folder, then calls the swipe-to-refresh listener directly to reload.
+    // Empties the folder, then reloads through the swipe-to-refresh listener.
     for (File f : dir.listFiles()) f.delete();
-    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-        activity.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+    refresh();
     expect("[]");
     assertTrue(activity.findViewById(R.id.view_empty_list).isShown());
     // The empty view shows the folder path and the no-images message.
@@ -162,12 +165,31 @@
     expect("[m.png, c.png, a.png, b.png]");
     cell(0).performLongClick();
     // In [m.png, c.png, a.png, b.png], positions 0 and 2 are m.png and a.png; both files go, and
-    // a.png's path reaches the provider's delete.
+    // both paths reach the provider's delete.
     cell(2).performClick();
     action(R.id.action_delete);
     expect("[c.png, b.png]");
     assertEquals(2, dir.list().length);
-    assertTrue(Media.deleted.contains(path("a.png")));
+    // Media is reset before each test, so exactly this test's two deletes are recorded.
+    assertEquals(2, Media.deleted.size());
+    assertTrue(Media.deleted.containsAll(Arrays.asList(path("m.png"), path("a.png"))));
+  }
+
+  @Test
+  public void deletingEverySelectedImageShowsEmptyList() throws Exception {
+    start();
+    // Selects all three positions and deletes them through the action mode.
+    cell(0).performLongClick();
+    cell(1).performClick();
+    cell(2).performClick();
+    action(R.id.action_delete);
+    expect("[]");
+    assertEquals(0, dir.list().length);
+    assertEquals(3, Media.deleted.size());
+    assertTrue(Media.deleted.containsAll(Arrays.asList(path("a.png"), path("b.png"), path("c.png"))));
+    // The empty view appears without a reload, with the no-images message.
+    assertTrue(activity.findViewById(R.id.view_empty_list).isShown());
+    assertEquals(activity.getString(R.string.no_images_found), text(R.id.empty_list_message));
   }
 
   @Test
@@ -186,6 +208,24 @@
   }
 
   @Test
+  public void chosenSortSurvivesRefresh() throws Exception {
+    start();
+    menu(R.id.sort_by_name);
+    expect("[a.png, b.png, c.png]");
+    // ab.png is the newest by time, but by name it falls between a.png and b.png.
+    img("ab.png", 15, 5000);
+    refresh();
+    expect("[a.png, ab.png, b.png, c.png]");
+    assertTrue(bar().findItem(R.id.sort_by_name).isChecked());
+    menu(R.id.sort_by_size);
+    // 15 bytes puts ab.png between b (10 bytes) and c (20 bytes).
+    expect("[b.png, ab.png, c.png, a.png]");
+    menu(R.id.sort_by_time);
+    expect("[ab.png, c.png, a.png, b.png]");
+    assertTrue(bar().findItem(R.id.sort_by_time).isChecked());
+  }
+
+  @Test
   public void tapOpensViewerAndOkReloads() throws Exception {
     start();
     // Position 1 is a.png; the viewer gets its path, and RESULT_OK makes the grid reload without
@@ -200,18 +240,41 @@
 
   @Test
   public void pickedImageOpensInViewer() throws Exception {
-    ResolveInfo picker = new ResolveInfo();
-    picker.activityInfo = new ActivityInfo();
-    picker.activityInfo.packageName = picker.activityInfo.name = "gallery";
-    // A resolvable pick intent makes the pick menu item usable.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), picker);
+    pickable();
+    start();
+    menu(R.id.pick_image);
+    Uri picked = Uri.parse("content://media/7");
+    shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    // The picked URI is resolved through Media to a.png's path, which then opens in the viewer.
+    assertEquals(path("a.png"), awaitStarted().intent.getStringExtra("image.path"));
+    assertTrue(Media.queried.contains(picked));
+  }
+
+  @Test
+  public void pickedUriDecidesViewerPath() throws Exception {
+    pickable();
+    // The provider now resolves every URI to c.png, so the viewer must get c.png, not a.png.
+    Media.picked = path("c.png");
     start();
     menu(R.id.pick_image);
     shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://media/7")));
-    // The picked URI is resolved through Media to a.png's path, which then opens in the viewer.
-    assertEquals(path("a.png"), await(this::started).intent.getStringExtra("image.path"));
+        new Intent().setData(Uri.parse("content://media/9")));
+    assertEquals(path("c.png"), awaitStarted().intent.getStringExtra("image.path"));
+  }
+
+  @Test
+  public void cancelledPickOpensNothing() throws Exception {
+    pickable();
+    start();
+    menu(R.id.pick_image);
+    shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+    // A bounded wait, since await would always run to its timeout when nothing is expected.
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertNull(started());
+    expect("[c.png, a.png, b.png]");
   }
 
   private void start() throws Exception {
@@ -285,6 +348,28 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  private IntentForResult awaitStarted() throws Exception {
+    // Fails with a message rather than a NullPointerException when nothing starts in time.
+    IntentForResult started = await(this::started);
+    assertNotNull("no activity was started for a result", started);
+    return started;
+  }
+
+  private void pickable() {
+    ResolveInfo picker = new ResolveInfo();
+    picker.activityInfo = new ActivityInfo();
+    picker.activityInfo.packageName = picker.activityInfo.name = "gallery";
+    // A resolvable pick intent makes the pick menu item usable.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), picker);
+  }
+
+  private void refresh() {
+    // Calls the swipe-to-refresh listener directly, as a pull-down gesture would.
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+        activity.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+  }
+
   private static String path(String n) {
     return new File(dir, n).getPath();
   }
@@ -316,19 +401,35 @@
   }
 
   /**
-   * Every query returns one row holding a.png's path in the single requested column. Every delete
-   * records its first selection argument and reports one row removed.
+   * Every query records its URI and returns one row holding the picked path, a.png's unless a test
+   * sets another, in the single requested column. Every delete records its first selection
+   * argument and reports one row removed. reset() runs before each test.
    */
   public static class Media extends ContentProvider {
     /**
-     * Static and never cleared, so deletes from every test in the run pile up here.
+     * Deletes of the current test, possibly recorded from a background thread.
      */
-    static final List<String> deleted = new ArrayList<>();
+    static final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * URIs queried in the current test, including the gallery's own queries.
+     */
+    static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path every query answers with; null means a.png's.
+     */
+    static volatile String picked;
+
+    static void reset() {
+      deleted.clear();
+      queried.clear();
+      picked = null;
+    }
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+      queried.add(u);
       MatrixCursor c = new MatrixCursor(p);
-      c.addRow(new Object[] {path("a.png")});
+      c.addRow(new Object[] {picked != null ? picked : path("a.png")});
       return c;
     }
     @Override public int delete(Uri u, String s, String[] a) {
